While more pallets are being fetched, the lookup list holds a placeholder entry flagged isLoading. The adapter answers for that entry as if it were a real pallet. With locations enabled it supplies an origin-location line that can say no location is specified, it goes on to format a product count, and it compares the entry with the selected pallets to decide whether it is checked. None of that is true of a placeholder. The placeholder should be unchecked and give no pallet code, location or count text. Real pallet rows must keep their present texts and checked state.

The list behind this adapter holds two kinds of entry. Most are pallets, but the class comment also describes a placeholder flagged isLoading, which addItemLoading appends and removeItemLoading strips. The methods that describe a row do not make that distinction. getChecked, getText, getText2 and getText3 all take a position and answer as though a pallet were always there.

The clearest wrong answer comes from getText2. When xUseLocationFlag is true, it builds the origin_location label, the colon and then locationNameCN, with no_location_specified as the fallback for a null name. A placeholder most likely has a null locationNameCN, because it only marks that loading is in progress. The fallback therefore turns missing data into a statement about a pallet, namely that its location was never specified. That message is meant for a real pallet without a location.

The other methods have the same cause with milder effects. getText returns whatever palletCode the placeholder carries, which is harmless only as long as that property is null or blank. getText3 goes straight on to format a product count, although no products have been counted for such an entry. getChecked goes on to look for a match on palletId and fromLocationId. If a selected pallet happens to have the same unset values in both properties, the placeholder counts as a match and is reported as checked.

I want one definition of a loading entry that all four methods share, so I add a small private function, isLoadingItem, that reads the isLoading flag at a position. Testing for a null palletId or an empty palletCode instead would be guesswork, since a real pallet with incomplete data could look the same. The flag is what the class already uses to mark these rows, so it is the only reliable signal.

Another route would be to make getItem return null for a placeholder. I reject it because getItem is an override, and the base adapter probably relies on it to reach the entry, perhaps to see the flag itself. It would not be enough either: with a null item, getText2 would still reach the no_location_specified fallback. The decision belongs in the methods that produce the row's content.

For the text methods, null is the right answer. getText2 already returns null when the location line is not wanted, so the base adapter must already cope with null there, and all three methods declare String? as their return type. What still has to be checked is that the base adapter treats a null from getText3 in the same way, by hiding or clearing the view, so that a recycled holder does not keep an old count. It may also skip these calls for loading rows altogether, in which case the new answers are simply never requested.

Take a list with a pallet at index 0 whose locationNameCN is "A-01" and a placeholder at index 1 whose locationNameCN is null, with xUseLocationFlag true. Today getText2 gives the origin label, the colon and "A-01" for position 0, and the same label and colon followed by the no_location_specified text for position 1. Afterwards position 0 gives exactly the same string and position 1 gives null. If position 0 is instead a real pallet with a null locationNameCN, it still gets the no_location_specified text, because its isLoading flag is false.

In getText2 the placeholder check joins the flag check in a single early return, and the string is then built without an else branch. The flag comes first in that condition, so when xUseLocationFlag is false or null the method still returns null without touching the list, as it does now. The string itself keeps its parts and their order.

The new function reads the list with getOrNull, whereas getItem uses get, which throws for an index outside the list. I choose getOrNull so that the extra check cannot throw for a position that a method tolerates today, such as a stale one during an update. For a missing list or an out-of-range position it returns false, and each method then carries on exactly as before. The function is private, and the constructor does not change, so TWhMvPalletPalletIdLookupActivity can keep creating the adapter and checking its type as it does now.

A test should put a real pallet and a placeholder in one list and ask for the checked state and the three texts of both. The placeholder should be unchecked even when dataSelected contains a pallet with the same unset palletId and fromLocationId, and its three texts should be null with xUseLocationFlag true. The pallet should keep its code, its location line and its count, and a pallet with a null locationNameCN should still show the no_location_specified text. That last case matters most, because it separates a pallet without a location from a row that is not a pallet.

@@ -3,7 +3,8 @@
  * list. Each row shows the pallet code, an origin-location line when xUseLocationFlag is true, and
  * a formatted product count. A row is checked when dataSelected already holds a matching pallet. A
  * placeholder row flagged isLoading is appended by addItemLoading and stripped by
- * removeItemLoading, and getLastItemLoading reports whether one is present.
+ * removeItemLoading, and getLastItemLoading reports whether one is present. The placeholder is not
+ * a pallet, so it is never checked and has no pallet code, location or product count text.
  */
 package brivitia.movednote.lookup.adapter
 
@@ -27,10 +28,22 @@
         return this.data?.get(position)
     }
 
+    private fun isLoadingItem(position: Int): Boolean {
+        // getOrNull keeps this check from throwing. A null list or a position outside the list is
+        // not a loading row.
+        return this.data?.getOrNull(position)?.isLoading ?: false
+    }
+
     override fun getChecked(
         holder: ViewHolder,
         position: Int
     ): Boolean {
+        // The placeholder's unset ids could equal those of a selected pallet that lacks them too,
+        // so it must not reach the comparison below.
+        if (isLoadingItem(position)) {
+            return false
+        }
+
         // When dataSelected or its tWhMvPallet is null, the count is null and the elvis returns
         // false, so the row is unchecked. A match needs both palletId and fromLocationId, so the
         // same pallet from another location stays unchecked.
@@ -51,30 +64,40 @@
         holder: ViewHolder,
         position: Int
     ): String? {
-        return getItem(position)?.palletCode
+        return if (isLoadingItem(position)) {
+            null
+        } else {
+            getItem(position)?.palletCode
+        }
     }
 
     override fun getText2(
         holder: ViewHolder,
         position: Int
     ): String? {
-        // Only an explicit true adds this line, while false or null hide it. A null locationNameCN
-        // falls back to the no_location_specified text.
-        return if (xUseLocationFlag == true) {
-            "${holder.context.getString(R.string.origin_location)} ${
-                holder.context.getString(
-                    R.string.colon
-                )
-            } ${getItem(position)?.locationNameCN ?: holder.context.getString(R.string.no_location_specified)}"
-        } else {
-            null
+        // Only an explicit true adds this line, while false or null hide it. The placeholder never
+        // gets the line, because the fallback below would claim that a pallet has no location.
+        if (xUseLocationFlag != true || isLoadingItem(position)) {
+            return null
         }
+
+        // A null locationNameCN on a real pallet falls back to the no_location_specified text.
+        return "${holder.context.getString(R.string.origin_location)} ${
+            holder.context.getString(
+                R.string.colon
+            )
+        } ${getItem(position)?.locationNameCN ?: holder.context.getString(R.string.no_location_specified)}"
     }
 
     override fun getText3(
         holder: ViewHolder,
         position: Int
     ): String? {
+        // No products have been counted for the placeholder, so it gets no count line at all.
+        if (isLoadingItem(position)) {
+            return null
+        }
+
         // Product count as "#,###.##", rounded half up; empty if formatting fails
         val prodCount = try {
             val df = DecimalFormat("#,###.##")
